Loading a schema file is slower and more allocation-heavy than it needs to be. A typical file is mostly indentation: every TABLE, FIELD and key sits on its own indented line, and each field has a dozen or more small leaf elements. The handler buffers all of that whitespace, builds a fresh string for every closing tag (including containers whose text is thrown away), trims it into a second string, and tests each opening tag against several names one by one. Large schemas should parse with less per-tag work, and every value read from the file must stay exactly the same.

The handler does its work in three callbacks that the parser fires for every element and every run of character data. A schema with a few hundred tables and thousands of fields produces tens of thousands of these calls, so anything done per tag or per text chunk is the hot path here. The settings and the key-building logic run far less often and are not where the cost sits.

Today `characters` appends every chunk to `text` unconditionally. Most chunks in a pretty-printed schema are the newline and indentation between tags. That whitespace is buffered, and then `startElement` or `endElement` clears it again with `setLength(0)`. The buffer is copied around for nothing.

`endElement` then always runs `text.toString().trim()`. That is one String allocation for the copy, and a second when trim has anything to cut. It happens for every end tag, including FIELD, FIELDS, TABLE, the key elements and the root. For those container tags the value is almost always whitespace, and the routing methods ignore it anyway.

`startElement` compares `qName` with "TABLE", "FIELD", the four key names and "property" in an if/else chain. The common case is a leaf start tag such as columnName or dataType. For that tag all seven equals calls run and fail before nothing happens.

The fix I want keeps the semantics byte for byte. String.trim strips characters at or below a space from both ends. Any leading whitespace collected before the first real character of an element would therefore be discarded at the end tag regardless. So in `characters`, while `text` is still empty, I skip characters `<= ' '` at the start of the chunk and append only what remains, if anything.

Once the buffer holds a non-blank character, I append chunks unchanged. Interior whitespace such as the space in "NOT NULL" must survive, and trailing whitespace cannot be judged until the end tag. The parser may split one text node across several `characters` calls, and this rule still holds. A whitespace-only first chunk is skipped entirely and the next chunk starts the buffer. A chunk that begins with a space after content has started is appended as it is.

The effect is that indentation between tags is never buffered at all. That indentation is the bulk of the character data in such a file.

At the end tag I replace `toString().trim()` with a small private helper. It scans `text` from the end for trailing characters `<= ' '` and from the start for leading ones, using the same bound String.trim uses. If nothing is left it returns "" without touching the builder. Otherwise it returns a single `substring` of the remaining range.

The leading scan normally stops at index 0, because `characters` no longer stores leading blanks. I keep it anyway so the helper matches trim exactly even if a subclass appends to the protected `text` field directly. Container end tags now cost no allocation, and a leaf value costs one string instead of up to two.

Two examples show the difference. Take `<databaseName>` followed by a newline and four spaces, then "mydb", then a newline and two spaces before the close tag. Today the buffer holds all twelve characters, `toString` copies them, and `trim` builds "mydb". With the new code the leading newline and spaces are skipped, the buffer holds "mydb" plus the trailing newline and two spaces, and one `substring(0, 4)` yields "mydb", the same value.

For a closing FIELD tag preceded only by indentation, today the whitespace is buffered, copied and trimmed to "". With the new code nothing is buffered and the helper returns "" directly. `endFieldElement` reaches its FIELD case with that value exactly as before.

For `startElement` I turn the chain into a `switch` on `qName`, the same construct the file already uses in its routing methods. The four key names share one case group that sets `keyElement` to `qName` and resets the key values and `keyFields` as before. TABLE, FIELD and property keep their bodies and comments. A leaf tag now costs one hash lookup instead of seven comparisons. A string switch checks for null, but the parser always supplies a qName, so that is no new risk.

I considered tracking whether the open element is a leaf and skipping buffering for containers altogether. That would drop text that follows a container's last child. The current code keeps that text, because only start and end tags clear the buffer. The whitespace rule avoids that change, so I prefer it.

While building a key I also size the `fields` list to `keyFields.size()` up front, since the number of entries is known before the loop. This is minor, but it removes regrowth on keys with more than ten fields, and `getField` resolution and the copy passed to the foreign key stay as they are. The comment on `text` needs a sentence saying leading whitespace is never stored. The comment above `value` in `endElement` stays true, because values are still trimmed at both ends.

Nothing visible to callers changes. `GlobalSchema` constructs the handler, runs the parse and calls `getDatabase`, and it gets the same database. `parseInt` on an empty or blank numeric element still throws NumberFormatException. An empty delimitChar still falls back to '"'. Tests should pin down a few cases: a value split across several `characters` calls with whitespace at the chunk edges, a value with interior spaces, an element with only whitespace giving "", and a control character such as a tab or carriage return being trimmed just as String.trim would. A round trip through exportXML and back should also give equal tables, fields and keys.

@@ -44,6 +44,8 @@
     /**
      * Holds only the current element's text: it is cleared at every start and end tag. So a
      * parent's text around its child elements is dropped and only a leaf's text is kept.
+     * Whitespace before the first non-blank character is never stored, since it would be trimmed
+     * anyway; this keeps the indentation between elements out of the buffer.
      */
     protected StringBuilder text = new StringBuilder();
 
@@ -67,31 +69,49 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if (qName.equals("TABLE")) {
-            // The table name starts as "" until the table's tableName element replaces it.
-            table = new AnnotatedSourceTable(null, null, "", null, null, null);
-        } else if (qName.equals("FIELD")) {
-            field = new AnnotatedSourceField(null, null, null, null, 0, null, 0, 0, 0, 0, null, null, 0, 0, null);
-            // The semantic name starts blank, and a semanticFieldName element replaces it.
-            field.setSemanticFieldName("");
-        } else if (qName.equals("PRIMARYKEY") || qName.equals("CANDIDATEKEY") || qName.equals("FOREIGNKEY") || qName.equals("JOIN")) {
-            keyElement = qName;
-            keyName = keyType = toTableName = fromTableName = fromKeyName = toKeyName = null;
-            keyFields.clear();
-        } else if (qName.equals("property")) {
-            // The name attribute is kept until the property's end tag, where the value is stored
-            // under it.
-            propertyName = attributes.getValue("name");
+        // A switch hashes the tag once; leaf tags, by far the most common, fall through to the
+        // default without a chain of failed comparisons.
+        switch (qName) {
+            case "TABLE":
+                // The table name starts as "" until the table's tableName element replaces it.
+                table = new AnnotatedSourceTable(null, null, "", null, null, null);
+                break;
+            case "FIELD":
+                field = new AnnotatedSourceField(null, null, null, null, 0, null, 0, 0, 0, 0, null, null, 0, 0, null);
+                // The semantic name starts blank, and a semanticFieldName element replaces it.
+                field.setSemanticFieldName("");
+                break;
+            case "PRIMARYKEY":
+            case "CANDIDATEKEY":
+            case "FOREIGNKEY":
+            case "JOIN":
+                keyElement = qName;
+                keyName = keyType = toTableName = fromTableName = fromKeyName = toKeyName = null;
+                keyFields.clear();
+                break;
+            case "property":
+                // The name attribute is kept until the property's end tag, where the value is
+                // stored under it.
+                propertyName = attributes.getValue("name");
+                break;
+            default:
         }
     }
 
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        int end = start + length;
+        // Leading whitespace would be trimmed at the end tag anyway, so while nothing has been
+        // collected it is skipped rather than buffered. This drops the indentation between
+        // elements, which makes up most of the character data of a schema file.
+        if (text.length() == 0) {
+            while (start < end && ch[start] <= ' ') start++;
+        }
+        if (start < end) text.append(ch, start, end - start);
     }
 
     public void endElement(String uri, String localName, String qName) {
         // Values are trimmed, so leading and trailing spaces in the file are lost.
-        String value = text.toString().trim();
+        String value = trimmedText();
         text.setLength(0);
         // A property belongs to the open field if there is one, otherwise to the database; so a
         // property inside a TABLE but outside any FIELD goes to the database.
@@ -203,7 +223,7 @@
                 // Any other closing tag inside a key, such as an unknown child, is ignored; only
                 // the key's own end tag builds the key.
                 if (!name.equals(keyElement)) return;
-                ArrayList<SourceField> fields = new ArrayList<SourceField>();
+                ArrayList<SourceField> fields = new ArrayList<SourceField>(keyFields.size());
                 // Field names are resolved against fields already added to the table, so the
                 // table's FIELDS must come before its keys.
                 for (String f : keyFields) fields.add(table.getField(f));
@@ -231,4 +251,17 @@
         key.setTable(table);
         return key;
     }
+
+    /**
+     * Returns the collected text without leading and trailing characters at or below a space, as
+     * String.trim would, building at most one string. An element with no text, such as a
+     * container whose children's text has already been consumed, yields "" without copying the
+     * buffer.
+     */
+    private String trimmedText() {
+        int start = 0, end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        while (start < end && text.charAt(start) <= ' ') start++;
+        return start == end ? "" : text.substring(start, end);
+    }
 }
